The search history adapter gives the screen almost nothing to work with. Every row answers null when asked for its item, so a click handler cannot tell which keyword was tapped or whether the clear row was hit without repeating the adapter's own position arithmetic. There is also no way to swap in a fresh history or drop a single keyword and have the list refresh. The list view is never told that keyword rows and the clear row are different kinds. Callers should get the tapped entry, a plain way to recognise the clear row, and ways to replace or remove entries.

Today the adapter shows the saved keywords and adds one trailing row that holds only the clear control. getCount adds that row only when the list has entries, so three keywords give four rows, with positions 0 to 2 for keywords and 3 for the clear row. getItem returns null for every position, keyword rows included. getView tells the two kinds apart with position >= list.size() and reuses one layout for both, switching visibilities.

The weak point is everything outside getView. A screen that hands this adapter to a list view gets a click position and nothing useful from getItem. To act on a tap it has to hold its own copy of the rule "position equal to size means clear" and index into its own list. That rule already lives in two places in the adapter, getCount and getView, and a third copy in the activity is a likely place for the two to drift apart. The activity builds the adapter from its own list and exposes it through getAdapter and setAdapter, so it is the natural consumer of anything new here.

I want four things. getItem should return the SearchLogEntity for a keyword row and null for the clear row. A public isClearRow(position) should be the one place that defines the trailing row. setList should replace the entries and refresh, and removeItem should drop one keyword and refresh. getList lets a caller read back what the adapter currently holds. These all belong to this adapter's own job, showing a history with a clear control, and they are not generic boilerplate.

I also want to declare two view types through getViewTypeCount and getItemViewType, with private constants TYPE_KEYWORD and TYPE_CLEAR. When the list view knows the types, it hands getView only a recycled view that last showed the same kind of row. I still keep all three visibility calls in both branches. They cost nothing, and they keep a row correct whatever state the view was left in. The comment above that block currently says the resets are needed because a recycled view may have shown the other kind, and that stops being the main reason, so I reword it.

I considered a second layout for the clear row. That would be the cleaner split, but it needs a new resource the adapter cannot define by itself, and the shared layout already works. View types on the existing layout get the recycling benefit without touching resources.

For isClearRow I write list.size() > 0 && position == list.size(). That matches getCount exactly: an empty list has no clear row, so isClearRow(0) is false there. getView's condition moves to isClearRow(position). For every position the list view can pass, 0 through getCount() - 1, that is the same as the old >= test, because the only position at or past size is the one equal to size. getItemViewType uses the same helper, so the rule lives in one method instead of being repeated.

getItem keeps its null result for the clear row and for anything out of range. It returns list.get(position) only when 0 <= position < list.size(). With three keywords, getItem(1) gives null today and the second entity afterwards. getItem(3) gives null in both cases, and getItemViewType(3) is TYPE_CLEAR, 1, while getItemViewType(0) is TYPE_KEYWORD, 0. getItemId stays the position, as before.

removeItem takes a row position. For the clear row or an out-of-range position it returns null and changes nothing. Otherwise it calls list.remove(position), calls notifyDataSetChanged and returns the removed entity. With three keywords, removeItem(3) returns null and getCount stays 4. removeItem(2) leaves two entries and getCount becomes 3. If the last keyword is removed, getCount drops to 0 and the clear row disappears with it, which is what the existing getCount already implies. The adapter keeps the caller's list object rather than a copy, as the constructor already does, so removeItem also changes the list the activity passed in. Since they are the same object, that keeps them consistent. setList swaps the reference, though, so an activity that later edits its old list would be editing something the adapter no longer shows. The doc comment on setList says the adapter keeps the given list itself, and the activity probably should read back through getList after swapping.

I add no null guard to setList. The constructor accepts none either, and getCount would fail on null in exactly the same way it does today. A list that cannot be changed would make removeItem throw from list.remove. That is the normal collection behaviour and needs no special handling here.

The class header comment mentions the holder and the visibility resets. I extend it to say that rows report a keyword type and a clear type and that getItem yields the entity for keyword rows. The comment on getItem currently says every position returns null, which becomes false, so I rewrite it. The constructor call new SearchLogListAdapter(this, list) and the getAdapter and setAdapter accessors are unaffected.

A test should pin down a few things. With three entries, getItem(0..2) return those entities, getItem(3) is null, isClearRow is true only at 3, and the view types are 0, 0, 0, 1. With an empty list, getCount is 0 and isClearRow(0) is false. removeItem on the clear position returns null and leaves the count alone. Removing the only entry brings getCount to 0. setList with two entries gives getCount 3.

@@ -2,7 +2,9 @@
  * Shows the saved search keywords as list rows and adds one extra row at the end that shows only
  * the clear control. That row exists only when the list has entries. Each inflated row keeps a
  * SearchLogItemView holder in its tag, so a recycled row skips the view lookups and has all three
- * visibilities reset in getView.
+ * visibilities reset in getView. Keyword rows and the clear row report different view types, and
+ * getItem yields the entity of a keyword row so callers can act on a click without repeating the
+ * position arithmetic.
  */
 package com.welvano.adapter.chat;
 
@@ -28,9 +30,49 @@
 
     private List<SearchLogEntity> list;
 
+    /** View type of a row that shows a saved keyword. */
+    private static final int TYPE_KEYWORD = 0;
+
+    /** View type of the trailing row that shows only the clear control. */
+    private static final int TYPE_CLEAR = 1;
+
     public SearchLogListAdapter(Context context, List<SearchLogEntity> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown entries and refreshes the list. The adapter keeps the given list itself,
+     * not a copy, so later changes to it show after the next notifyDataSetChanged.
+     */
+    public void setList(List<SearchLogEntity> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public List<SearchLogEntity> getList() {
+        return list;
+    }
+
+    /**
+     * Removes the keyword shown at the given row and refreshes the list. Returns the removed
+     * entity, or null when the position is the clear row or out of range.
+     */
+    public SearchLogEntity removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        SearchLogEntity removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Tells whether the given position is the trailing clear row, which exists only when the list
+     * has entries.
+     */
+    public boolean isClearRow(int position) {
+        return list.size() > 0 && position == list.size();
     }
 
     @Override
@@ -43,14 +85,27 @@
 
     @Override
     public Object getItem(int position) {
-        // Every position returns null, keyword rows included, so a row's entity can only be read
-        // from the list itself.
+        // A keyword row returns its entity. The clear row and any position out of range return
+        // null.
+        if (position >= 0 && position < list.size()) {
+            return list.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isClearRow(position) ? TYPE_CLEAR : TYPE_KEYWORD;
     }
 
     @Override
@@ -70,10 +125,9 @@
         } else {
             itemView = (SearchLogItemView) convertView.getTag();
         }
-        // The only position at or past list.size() is the trailing clear row. Both branches set
-        // all three visibilities because a recycled view may have last shown the other kind of
-        // row.
-        if (position >= list.size()) {
+        // The list view hands back only a view of the same type, but both branches still set all
+        // three visibilities so the row is right whatever state the view was last left in.
+        if (isClearRow(position)) {
             itemView.tvKeyword.setVisibility(View.GONE);
             itemView.ivIcon.setVisibility(View.GONE);
             itemView.tvClear.setVisibility(View.VISIBLE);
